The time in an editable date-and-time field is filled in without leading zeros, so five past nine comes up as "9:5:0". That is hard to read and easy to mistake for another time. Hours, minutes and seconds should each be given with at least two digits, as in "09:05:00". Two-digit parts, the order and the colons should stay as they are.

The value handed to timeTag is assembled in sbtime from uidDate.hour, uidDate.minutes and uidDate.seconds. Each part goes through new Byte(...).toString(), which gives the shortest decimal form, and the parts are joined with colons. Nothing there cares about width, so any part below ten loses its leading zero, and the comment above the appends says as much. The tag receives that string through setValue, and it probably ends up as the text the user sees in the time input.

For hour 9, minutes 5 and seconds 0 the present lines give "9:5:0", and the new ones give "09:05:00". For 14, 30 and 0 the result goes from "14:30:0" to "14:30:00", so even an ordinary half-past time looks unfinished today because of its seconds. A time such as 23:59:59 comes out identically both ways.

I want the joining in a small private method, formatTime, that takes the three numbers, with a second one, appendTwoDigits, that writes a single part. The padding rule then exists once instead of three times, and genHtml only has to pass the result to setValue. SimpleDateFormat would also produce the zeros, but it needs a Date or Calendar built from the parts, and a lenient calendar would quietly roll an out-of-range value over into a different time. Plain digits keep whatever the component holds. The format passed to setFormat is no substitute either: it goes to the tag separately from the value, and how the tag combines the two is its own affair, so I leave that call alone.

The parts are passed to the Byte constructor, so they are signed bytes and a negative one is possible, perhaps as a mark for an unset time. Putting a zero before the sign would turn -1 into "0-1", which is not a number at all. I therefore pad only from 0 to 9 and write everything else unchanged: an hour of -1 still begins the string with "-1", while zero minutes and seconds after it become "00". Widening a byte to int keeps the sign, so the int parameters lose nothing. I do not add range checks, because validating the time is a separate matter from how it is written.

What still has to be checked is how the time tag reads its value. A reader that takes decimal numbers accepts "09" just as it accepts "9", but one that treats a leading zero as octal would reject "08" and "09", so those hours deserve a look in a rendered page. A test should pin down the value the tag receives for 9, 5, 0 and for 23, 59, 59, the boundary between 9 and 10 in each position, midnight as "00:00:00", and a negative part passing through without a zero in front. The property name ending in "time" stays as it is, so the submitted field keeps its name.

@@ -282,12 +282,8 @@
 	timeTag.setParent(res.getParent());
 	
 	timeTag.setProperty("ID" + comp._id + "time");
-	StringBuffer sbtime = new StringBuffer();
-	// The parts are joined without zero padding, so hour 9, minutes 5 and seconds 0 give "9:5:0".
-	sbtime.append(new Byte(uidDate.hour).toString() + ":");
-	sbtime.append(new Byte(uidDate.minutes).toString() + ":");
-	sbtime.append(new Byte(uidDate.seconds).toString());
-	timeTag.setValue(sbtime.toString());
+	// The parts are zero padded, so hour 9, minutes 5 and seconds 0 give "09:05:00".
+	timeTag.setValue(formatTime(uidDate.hour, uidDate.minutes, uidDate.seconds));
 	// The component's format is passed on to the time tag together with the value.
 	timeTag.setFormat(myComp.getFormat());
 	
@@ -329,4 +325,27 @@
 	res.out.write("</td>");
     }
     
+    /**
+     * Joins the parts of a time of day with colons, each part with at least two digits.
+     */
+    private static String formatTime(int hour, int minutes, int seconds) {
+	StringBuffer sbtime = new StringBuffer();
+	appendTwoDigits(sbtime, hour);
+	sbtime.append(':');
+	appendTwoDigits(sbtime, minutes);
+	sbtime.append(':');
+	appendTwoDigits(sbtime, seconds);
+	return sbtime.toString();
+    }
+    
+    /**
+     * Appends 5 as "05" and 12 as "12". A negative part is appended as it stands, since a zero in
+     * front of its sign would not give a number.
+     */
+    private static void appendTwoDigits(StringBuffer buf, int part) {
+	if (part >= 0 && part < 10)
+	    buf.append('0');
+	buf.append(part);
+    }
+    
 }
